The index scroller test covers only the ordinary path. It checks a touch beside the bar, a tap on a middle letter, a drag below the list that clamps to the last letter, and a move after the finger is lifted.

Several edge cases at the other ends of the bar's input are not pinned down:
- a drag above the top of the list,
- a gesture the system cancels rather than ends with a lift,
- a bar with no adapter yet,
- an adapter whose indexer reports no sections at all.

Each of these should leave the list in a sensible place or untouched, never at a bogus row. The tests should cover each case.

The single test builds a ListView whose setSelection is overridden to record the row in the field selected, lays it out at 400 by 608, attaches an IndexScroller and gives it the three-section Indexed adapter. It then sends touches through the touch helper. The checks are: a down at x 10 is not consumed, a down on the bar in the middle of the second cell selects row 10, a move to y 700 selects row 25, and after an up a move is no longer consumed. Everything else the scroller has to survive is untested.

The clamp is only exercised in one direction. A y of 700 below the 608 px list is expected to hold C, but nothing says what happens when the finger slides above the list's top edge during a drag. A negative y is the mirror case and the one most likely to go wrong. Dividing a negative offset by the cell height and truncating toward zero can land on section 0 by accident or produce -1, depending on how the index is computed. I want the test to state that dragging above the top holds the first letter, row 0. I can add that to the existing drag: after the move to 700 has set selected to 25, a further move to y -50 must bring it to 0. Because the previous value is 25, the assertion cannot pass merely because nothing happened.

The second gap is ACTION_CANCEL. The test already pins down that ACTION_UP ends tracking, so a later move is not consumed. A cancelled gesture, for instance when a parent intercepts, ends the touch just as surely. If the scroller only watches for UP, it would keep claiming moves after a cancel and steal the list's scrolling. A separate test is clearer here than extending the first one. It taps the first cell, checks row 0, sends a cancel, then sends a move to y 700 on the bar. The move must not be consumed and selected must stay 0. Had the scroller kept tracking, it would have clamped to C and written 25.

For the cancel test I place the down in the middle of the first cell using the same density arithmetic as the existing test. At density 1, bar is 390, cell is (608 - 8) / 3 = 200, and y is 4 + 100 = 104, well inside A. I avoid a fixed small y like 10, because at density 3 the top inset is 12 px and a y of 10 would sit above the bar. That would test the clamp rather than a plain tap.

The third and fourth cases concern the adapter. Before setAdapter is called, the scroller has no sections. A touch on the bar must then do nothing to the list, and it certainly must not throw. The same holds for an adapter whose getSections returns an empty array, which is what an indexer for an empty list naturally reports. In both situations any section index the scroller computes is meaningless. Clamping to "the last section" would give -1, and passing that to getPositionForSection would index out of range or select a bogus row. For this I add a second adapter next to Indexed with no sections. Its getPositionForSection returns 0 rather than throwing, so that if the scroller wrongly asks for a position, it shows up as selected becoming 0 instead of -1. The assertion then names the real mistake.

I deliberately do not assert whether those touches on an empty bar are consumed. Returning true or false is a reasonable design choice either way, and the behaviour users care about is that the list does not move. The checks are on selected only: it stays at -1 through a down, a move past the end and an up, first with no adapter and then with the empty one.

To share setup between three tests, the anonymous ListView with the recording setSelection and the layout call moves into a small helper next to touch. The first test then obtains its list from the helper, so its behaviour is unchanged. The same class, override and bounds are used. The comment about giving the list bounds without attaching it to a window moves with the layout call. The instance field selected starts at -1 for each test because JUnit creates a fresh instance per test method, so the new tests can rely on that default.

I considered a parameterised test over densities or a table of y values. The existing style is one readable scenario per method with density-derived coordinates, and the cases here differ in setup (adapter, gesture) rather than just input. Separate methods keep the failure messages pointed.

The header comment says the adapter supplies three fixed sections. That becomes incomplete once a second, empty adapter exists, so I extend it to mention the sectionless adapter and the extra cases. Nothing outside this test class refers to it, so the helper and the new nested class are free to add.

What the tests pin down, in total:
- a drag above the top holds A (row 0) after having been on C (row 25);
- a cancel ends tracking, so a later move at y 700 is not consumed and leaves row 0 in place;
- with no adapter, or with one reporting zero sections, no touch sequence on the bar ever calls setSelection.

@@ -1,7 +1,9 @@
 /*
  * Checks that touches on the IndexScroller's letter bar move the ListView to the first row of the
  * touched section. The list subclass records setSelection instead of scrolling, and the adapter
- * supplies three fixed sections. The list is laid out at 400 by 608 pixels, and the expected bar
+ * supplies three fixed sections; a second adapter has no sections at all, to check that a bar
+ * with nothing to index never moves the list. Drags above the top, cancelled gestures and a
+ * missing adapter are covered too. The list is laid out at 400 by 608 pixels, and the expected bar
  * position and letter cells are derived from the screen density.
  */
 package widget;
@@ -46,6 +48,26 @@
         }
     }
 
+    /** An indexer with no sections, as an empty list would report. */
+    static class Empty extends ArrayAdapter<String> implements SectionIndexer {
+        Empty(Context context) {
+            super(context, 0);
+        }
+
+        public Object[] getSections() {
+            return new String[0];
+        }
+
+        public int getPositionForSection(int section) {
+            // There is no section to ask about; a call here shows up as a selection of row 0.
+            return 0;
+        }
+
+        public int getSectionForPosition(int position) {
+            return 0;
+        }
+    }
+
     /**
      * Last row passed to setSelection; -1 means the list was never moved.
      */
@@ -57,9 +79,7 @@
         return scroller.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void touchingALetterMovesTheListToItsSection() {
-        Context context = RuntimeEnvironment.getApplication();
+    private ListView newList(Context context) {
         ListView list = new ListView(context) {
             @Override
             public void setSelection(int position) {
@@ -69,6 +89,13 @@
         // Gives the list bounds without attaching it to a window, so the scroller has a size to
         // measure from.
         list.layout(0, 0, 400, 608);
+        return list;
+    }
+
+    @Test
+    public void touchingALetterMovesTheListToItsSection() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = newList(context);
         IndexScroller scroller = new IndexScroller(context, list);
         scroller.setAdapter(new Indexed(context));
         float density = context.getResources().getDisplayMetrics().density;
@@ -88,8 +115,47 @@
         // last section, C at row 25.
         assertTrue(touch(scroller, MotionEvent.ACTION_MOVE, bar, 700));
         assertEquals("dragging past the end holds the last letter", 25, selected);
+        // A y above the list's top edge is expected to clamp to the first section, A at row 0.
+        assertTrue(touch(scroller, MotionEvent.ACTION_MOVE, bar, -50));
+        assertEquals("dragging above the top holds the first letter", 0, selected);
         assertTrue(touch(scroller, MotionEvent.ACTION_UP, bar, 700));
         // After the finger is lifted, a move on the bar without a new down is not consumed.
         assertFalse(touch(scroller, MotionEvent.ACTION_MOVE, bar, 300));
     }
+
+    @Test
+    public void cancellingTheGestureStopsTracking() {
+        Context context = RuntimeEnvironment.getApplication();
+        IndexScroller scroller = new IndexScroller(context, newList(context));
+        scroller.setAdapter(new Indexed(context));
+        float density = context.getResources().getDisplayMetrics().density;
+        float bar = 400 - 10 * density;
+        float cell = (608 - 8 * density) / 3;
+
+        assertTrue(touch(scroller, MotionEvent.ACTION_DOWN, bar, 4 * density + cell * 0.5f));
+        assertEquals(0, selected);
+        touch(scroller, MotionEvent.ACTION_CANCEL, bar, 4 * density + cell * 0.5f);
+        // A cancel ends the gesture like a lifted finger, so a drag past the end no longer reaches C.
+        assertFalse(touch(scroller, MotionEvent.ACTION_MOVE, bar, 700));
+        assertEquals(0, selected);
+    }
+
+    @Test
+    public void aBarWithoutSectionsNeverMovesTheList() {
+        Context context = RuntimeEnvironment.getApplication();
+        IndexScroller scroller = new IndexScroller(context, newList(context));
+        float bar = 400 - 10 * context.getResources().getDisplayMetrics().density;
+
+        // No adapter yet: there is nothing to index, whatever the touch returns.
+        touch(scroller, MotionEvent.ACTION_DOWN, bar, 300);
+        touch(scroller, MotionEvent.ACTION_MOVE, bar, 700);
+        touch(scroller, MotionEvent.ACTION_UP, bar, 700);
+        assertEquals("no adapter", -1, selected);
+
+        scroller.setAdapter(new Empty(context));
+        touch(scroller, MotionEvent.ACTION_DOWN, bar, 300);
+        touch(scroller, MotionEvent.ACTION_MOVE, bar, 700);
+        touch(scroller, MotionEvent.ACTION_UP, bar, 700);
+        assertEquals("no sections", -1, selected);
+    }
 }
